After a password reset mail has been sent successfully, the forgot-password screen leaves the send button exactly as it was. A user who sees no mail at once can press again and again, and each press asks for another mail. After a successful reset the button should stay disabled for 30 seconds, whatever address is in the field, and show the remaining seconds beside its usual label. Typing must not re-enable it early, and rotating the screen must not cut the wait short. Once the wait is over, the button follows the address check as before.

The header comment describes the flow: each edit to the email field makes the presenter validate, the answer arrives in onValidEmail, and a press on send asks for a reset mail whose success comes back through onResetSuccess. The only thing that ever sets the button's state here is onValidEmail, with a plain sendEmailBtn.setEnabled(isValid). The success callback tells the user to expect a mail but does nothing to the button.

That is the cause of the problem. Mail takes a while to arrive, and the natural reaction is to go back and press send again. With a valid address in the field nothing discourages that, so one impatient user can end up with several reset mails. If the server voids older links when it issues a new one, which I can't tell from here, the extra mails would also confuse. A short rest after success, with a visible count, answers both the repeat pressing and the question of when another try is possible.

The obvious small step is to call setEnabled(false) in onResetSuccess. It isn't enough, because the next edit to the field leads to onValidEmail(true), which switches the button straight back on. Two facts decide the state, whether the address is valid and whether a wait is running, and neither callback may overwrite the other's. So I keep the last validity in emailValid and the end of the wait in resendAllowedAt, and let a single method, updateSendButton, derive both the enabled state and the label from them.

I store the end of the wait as a moment rather than a count of seconds. A counter would have to be decremented faithfully through every pause and recreation; a deadline only has to be compared with the clock. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and doesn't jump when the user changes the time. The CountDownTimer then has only one job, repainting the button about once a second, and a late tick can't make the wait longer or shorter than it should be.

Concretely, suppose success arrives when elapsedRealtime is 500000. Today the button stays enabled, and an onValidEmail(true) at 512400 calls setEnabled(true) again. With the new lines resendAllowedAt becomes 530000. At 512400 there are 17600 milliseconds left, which rounds up to 18 seconds, so the same call leaves the button disabled and its label reads as usual followed by (18). At 530000 nothing is left, the plain label returns, and the button is enabled because emailValid is true.

The other case is a user who clears the field during the wait. Today onValidEmail(false) disables the button, and that still holds: emailValid becomes false, and when the wait runs out the label goes back to normal while the button stays disabled. Rounding up matters for the display too, since the last partial second shows as 1 rather than as a disabled button with no count. The timer is started with whatever remains until the deadline, so when onFinish runs the deadline has passed and the final repaint sees zero.

Rotation needs care. The fragment is normally rebuilt, so the deadline has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it belongs to the instance, while a view can be created more than once for the same instance and an older bundle could then overwrite a newer deadline. Starting the countdown does belong in onCreateView, right after binding, when there is a button to paint.

The initial state must not shift either. I don't know what enabled state the layout gives the button, nor whether the presenter validates before the first edit. So onCreateView takes emailValid from sendEmailBtn.isEnabled() and the label from its current text before anything repaints it. With no wait running, the repaint then writes back exactly what the layout set. Taking the label from the button also keeps it translated and saves a new string resource; the number in brackets needs no translation of its own.

The timer must not outlive the view. I cancel it in onDestroyView before calling super, since the base class probably unbinds there and the bound fields go null. A success can still arrive while the fragment has a context but no view, so updateSendButton returns early when sendEmailBtn is null, and no timer starts in that case. The deadline is recorded all the same, and the next onCreateView on that instance picks it up. As a side effect, a late onValidEmail is now ignored where it would have thrown on a null button.

I considered tying the wait to the address that was mailed, so that someone who mistyped could correct it and send at once. That means remembering which address the successful request carried, and the field may have changed between the press and the reply. For 30 seconds the extra state isn't worth it, so the wait covers the screen. Leaving the screen and opening it afresh probably creates a new fragment with no wait, which I accept: this is a courtesy to the user, and any real limit on mails belongs on the server.

The wait starts only on success. A failed request doesn't reach onResetSuccess, so the user can try again immediately, which is what they need then. Two quick presses before the first reply can still go out together; closing that gap would need a signal for failure as well, and how the presenter reports one still has to be checked. If two successes do come back, showResendWait cancels the running timer before starting another, so only one ever repaints the button.

Callers are unaffected: the generated view binding still calls onRegisterTextChange, onForgotClick and onBackBtnPress, and their signatures stay as they are. A test should call onResetSuccess with a valid address and check that the button is disabled with a count in its label, then call onValidEmail(true) and check that it stays disabled. It should also recreate the fragment mid-wait and expect the remaining time rather than a fresh 30 seconds, and let the wait expire once with a valid and once with an invalid address. Advancing a controlled clock would keep that fast.

@@ -2,11 +2,14 @@
  * Forgot-password screen. Each edit to the email field asks the presenter to validate it, and the
  * presenter answers through onValidEmail, which enables or disables the send button. Pressing send
  * asks the presenter to request a reset mail, and a successful reply comes back through
- * onResetSuccess as a dialog. The back button navigates up.
+ * onResetSuccess as a dialog. After a success the send button rests for a short wait, counted down
+ * in its label, before another mail can be requested. The back button navigates up.
  */
 package com.torbezo.nomadapp.ui.login_register_forgot.fragments.forgot;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,35 @@
 	@BindView(R.id.fragment_forgot_editEmail)
 	EditText emailEt;
 
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+	private static final long RESEND_WAIT_MS = 30_000;
+	private static final long COUNTDOWN_STEP_MS = 1_000;
+
+	// On the SystemClock.elapsedRealtime() scale; 0 until a mail has been sent.
+	private long resendAllowedAt;
+	private boolean emailValid;
+	private CharSequence sendLabel;
+	private CountDownTimer countdown;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_forgot, container, false);
 		setUnbinder(ButterKnife.bind(this, view));
 
+		// Until the presenter validates, the layout decides whether the button is enabled.
+		emailValid = sendEmailBtn.isEnabled();
+		sendLabel = sendEmailBtn.getText();
+		showResendWait();
+
 		return view;
 	}
 
@@ -51,6 +77,18 @@
 	protected ForgotFragmentMVP.Presenter<ForgotFragmentMVP.View> createPresenter() {
 		return ((MyApplication) requireContext().getApplicationContext()).getAppComponent()
 				.getForgotFragmentMvpPresenter();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.fragment_forgot_back_btn)
@@ -90,12 +128,17 @@
 
 	@Override
 	public void onValidEmail(Boolean isValid) {
-		// For example, an empty field yields false and the send button is disabled.
-		sendEmailBtn.setEnabled(isValid);
+		// For example, an empty field yields false and the send button is disabled. A valid address
+		// enables it only when no resend wait is running.
+		emailValid = isValid;
+		updateSendButton();
 	}
 
 	@Override
 	public void onResetSuccess() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		showResendWait();
+
 		// The dialog needs a context for its strings, so a success that arrives after the fragment
 		// has detached shows nothing.
 		if (getContext() != null) {
@@ -109,4 +152,49 @@
 	protected ForgotFragmentMVP.View createView() {
 		return this;
 	}
+
+	/**
+	 * Shows what is left of the resend wait, if anything, and counts it down while the view exists.
+	 */
+	private void showResendWait() {
+		stopCountdown();
+		updateSendButton();
+
+		long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (sendEmailBtn == null || waitLeft <= 0) {
+			return;
+		}
+
+		countdown = new CountDownTimer(waitLeft, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSendButton();
+			}
+
+			@Override
+			public void onFinish() {
+				updateSendButton();
+			}
+		}.start();
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	private void updateSendButton() {
+		// A reply can arrive after the view is gone; the next view shows the state again.
+		if (sendEmailBtn == null) {
+			return;
+		}
+
+		long waitLeft = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+		// Rounded up, so the last partial second still shows as 1.
+		long secondsLeft = (waitLeft + 999) / 1000;
+		sendEmailBtn.setEnabled(emailValid && secondsLeft == 0);
+		sendEmailBtn.setText(secondsLeft == 0 ? sendLabel : sendLabel + " (" + secondsLeft + ")");
+	}
 }
